The phone helper can only tap keys: press, two loop ticks, release. Tests that need a key held down, such as a direction kept pressed, must call the game's key methods by hand and may leave the key stuck. Holding a key for some ticks, or until a condition holds, is wanted.

Today every key the helper sends goes through tap, which calls keyPressed, waits two ticks of Game.blinkCounter, calls keyReleased and waits two more. That is a player's short press. Nothing in the helper models a key kept down. Match tests already call game.keyPressed(Phone.RIGHT) directly, outside the helper. That leaves the timing to the test. If an assertion fails in between, the release never comes, and the held key stays down for whatever the test does next.

I want two ways to hold. The first, hold, keeps a key down for a given number of loop ticks and then lets it go. tap then becomes hold for two ticks followed by ticks(2). That is exactly its present sequence, so every tap, digit, press and select keeps its timing. The second, holdUntil, keeps the key down until a Condition holds or a timeout passes. It releases the key in a finally block, so a wait that ends in the "timed out" AssertionError still lets the key go. I build it on waitFor(condition, timeout) rather than a loop of its own, so it uses the same 20 ms polling and the same failure message. I do not add a release-only helper. Pairing the press with its release in one call is the point.

For hold, I see no need for try/finally. ticks throws only if its thread is interrupted, and its 10-second cap already bounds how long a large count can take. The other callers stay untouched.

Examples: tap(game, SELECT) still gives press, two ticks, release, two ticks. hold(game, RIGHT, 20) gives press, waits until blinkCounter has moved 20, then release, with no trailing ticks. holdUntil(game, LEFT, cond, 5000) with a condition that never holds throws "timed out" after about five seconds, and keyReleased(LEFT) has run by then. A test should check that a held direction moves the player further than a tap, and that a timed-out holdUntil leaves no key pressed.

@@ -93,9 +93,7 @@
 	/** One press and release, each seen by the loop. */
 	public static void tap(Game game, int key)
 	{
-		game.keyPressed(key);
-		ticks(2);
-		game.keyReleased(key);
+		hold(game, key, 2);
 		ticks(2);
 	}
 
@@ -127,6 +125,28 @@
 		if (game.menu.selectedIndex != row)
 		{
 			throw new AssertionError("row " + row + " not reached");
+		}
+	}
+
+	/** Keeps a key down for the given number of loop ticks, then lets it go, as a player holds a direction. */
+	public static void hold(Game game, int key, int count)
+	{
+		game.keyPressed(key);
+		ticks(count);
+		game.keyReleased(key);
+	}
+
+	/** Keeps a key down until the condition holds or the wait times out; the key is let go either way. */
+	public static void holdUntil(Game game, int key, Condition condition, long timeout)
+	{
+		game.keyPressed(key);
+		try
+		{
+			waitFor(condition, timeout);
+		}
+		finally
+		{
+			game.keyReleased(key);
 		}
 	}
 
